Building one of these screen callbacks today means picking a bare number from 0 to 8 for the screen and passing three untyped objects in an order that does not match how they are stored. Nothing says which number means which screen. Nothing checks that the objects suit that screen, so a wrong number or a swapped argument compiles and only fails with a cast error when the screen recomposes. Each screen should be selectable by name, with its argument types checked when the code compiles. Existing constructions must keep working unchanged.

The class is a two-argument function that serves nine renderers. It stores three untyped values, an int mask and `$r8$classId`. On `invoke` it unboxes the second argument, casts the composer to `l` and switches on `$r8$classId`. Cases 0 to 7 each call a different renderer, and `default` calls `rerenderScheduledScreen`. Each case casts the stored objects to the types its renderer wants, so case 0 wants three `Y0_2`, case 2 wants `s_2`, `DirectCallsViewModel` and `CallEndedReason`, and so on.

There are two awkward points, and both sit at the construction site rather than in `invoke`. First, the screen is chosen by a bare int literal. Nothing in the class gives 0 or 7 a name, so a caller has to read the switch to learn that 7 means the recording screen. Second, the only constructor takes `Object first, Object second, int changed, int classId, Object third`. The javadoc already warns that this order differs from the field layout. The comment on case 7 warns that `HomePageViewModel` goes third there but second in the default case. Those comments are doing the work that types should do. A wrong id or a swapped argument compiles, and the mistake shows up only as a `ClassCastException` inside `invoke`, during recomposition.

I want to keep `invoke` and the constructor exactly as they are. The public fields `f$0` to `f$3` and `$r8$classId`, the constructor signature, and the meaning of every id all stay, because other code may already build instances with literal ids. I can't rename or retype anything that exists. The clearer idiom has to come in beside the old one.

There are two parts. The first is a set of named `public static final int` constants, `CALL_LAYOUT` = 0 through `RECORDING_SCREEN` = 7, plus `SCHEDULED_SCREEN` = 8. The switch uses these names in its `case` labels, so the dispatch reads as a table of screens. Because they are compile-time constants they are legal case labels, and the generated dispatch is identical. The second part is one static factory per screen. Each takes the three values with the exact types its case casts to, plus the `changed` mask, and calls the existing constructor with the matching constant. It puts the third value in the constructor's last position. The awkward parameter order is then handled once, in nine short methods, and callers never meet it.

I also considered an enum for the screen kind, or nine small classes. An enum would change the type of `$r8$classId` or add a second field to keep in step with it. Separate classes would break every caller that names this class. Typed factories on top of int constants give the compile-time check with no change to the stored state, so I prefer them. Each factory's parameter types are copied from its switch case, so the cast in `invoke` always succeeds for an instance built through a factory.

Picking 8 for `SCHEDULED_SCREEN` needs care. It has no case of its own. It reaches `rerenderScheduledScreen` through `default`, as it does today, and so does any other id such as -1 or 42. I keep `default` rather than adding `case SCHEDULED_SCREEN`, so unknown ids still behave as they do now. The comment above the switch currently says "Ids 0 to 7 each have their own case. Every other id, such as 8 or -1, falls to rerenderScheduledScreen". That stays true, but I reword it in terms of the names: every constant except `SCHEDULED_SCREEN` has its own case, and `SCHEDULED_SCREEN` or any unknown id goes to the default. The case 7 comment becomes a note that `recordingScreen` and `scheduledScreen` each take `HomePageViewModel` in the position their renderer expects. The constructor javadoc gains a sentence pointing to the factories.

Here are two examples. A caller with three `Y0_2` values `a`, `b`, `c` and mask 0 who writes `new ComposeScreenLambda(a, b, 0, 7, c)` by mistake compiles today. On `invoke` it reaches case 7 and fails casting `a` to `G_2`. With the factories the caller writes `callLayout(a, b, c, 0)`. That stores `f$0 = a`, `f$1 = b`, `f$2 = c`, `f$3 = 0` and `$r8$classId = 0`, exactly what `new ComposeScreenLambda(a, b, 0, 0, c)` stores now, and `invoke` forwards to `callLayoutBridge(a, b, c, 0, composer, intValue)`. Trying `recordingScreen(a, b, c, 0)` does not compile. In the second example, a scheduled screen built with `scheduledScreen(g, home, schedule, 5)` stores id 8 and mask 5. `invoke` with an `Integer` 3 then calls `rerenderScheduledScreen(g, home, schedule, 5, composer, 3)`. That is the same call the old literal-8 construction produces.

Nothing observable changes for existing callers. The values stored by each factory equal those of the matching literal construction, the renderer called for each id is unchanged, and an unknown id still goes to the default. The only additions are public names: nine constants and nine factories. The conditions under which `invoke` throws are unchanged for instances built the old way, namely a non-`Integer` second argument, a composer that is not an `l`, or mismatched stored objects.

A test should check, for each factory, that the built instance has `$r8$classId` equal to its constant and that `f$0`, `f$1` and `f$2` hold the first, second and third arguments in that order, with `f$3` set to the mask. It should check that each constant keeps its present number, 0 to 8, since stored ids and literal callers depend on it. It should also check that an instance built with an id outside 0 to 8 still reaches the scheduled screen renderer, which pins down the unchanged `default`.

Callers that use literal ids can move to the factories later, one by one. The constructor stays public, so no caller has to move.

@@ -41,9 +41,20 @@
     public final int f$3;
     public final int $r8$classId;
 
+    public static final int CALL_LAYOUT = 0;
+    public static final int HARDWARE_UNAVAILABLE_DIALOG = 1;
+    public static final int NO_RESPONSE_SCREEN = 2;
+    public static final int ACTIVE_SPEAKER_SCREEN = 3;
+    public static final int CONSENT_SCREEN = 4;
+    public static final int SCREEN_SHARE_WITH_ACTIVE_SPEAKERS = 5;
+    public static final int RECORDED_MEETING_PLAYER_DRAWER = 6;
+    public static final int RECORDING_SCREEN = 7;
+    public static final int SCHEDULED_SCREEN = 8;
+
     /**
      * The parameter order is first, second, changed, classId, third, which differs from the field
-     * layout, so every construction must follow this order exactly.
+     * layout, so every construction must follow this order exactly. The typed factories below
+     * follow it already and pair each id with the argument types its renderer casts to.
      */
     public ComposeScreenLambda(Object first, Object second, int changed, int classId, Object third) {
         this.$r8$classId = classId;
@@ -51,6 +62,42 @@
         this.f$1 = second;
         this.f$2 = third;
         this.f$3 = changed;
+    }
+
+    public static ComposeScreenLambda callLayout(Y0_2 first, Y0_2 second, Y0_2 third, int changed) {
+        return new ComposeScreenLambda(first, second, changed, CALL_LAYOUT, third);
+    }
+
+    public static ComposeScreenLambda hardwareUnavailableDialog(HardwareDialogType first, Function0 second, Function0 third, int changed) {
+        return new ComposeScreenLambda(first, second, changed, HARDWARE_UNAVAILABLE_DIALOG, third);
+    }
+
+    public static ComposeScreenLambda noResponseScreen(s_2 first, DirectCallsViewModel second, CallEndedReason third, int changed) {
+        return new ComposeScreenLambda(first, second, changed, NO_RESPONSE_SCREEN, third);
+    }
+
+    public static ComposeScreenLambda activeSpeakerScreen(a0_2 first, a0_2 second, a0_2 third, int changed) {
+        return new ComposeScreenLambda(first, second, changed, ACTIVE_SPEAKER_SCREEN, third);
+    }
+
+    public static ComposeScreenLambda consentScreen(s_2 first, ConsentScreenViewModel second, MeetingUiViewModel third, int changed) {
+        return new ComposeScreenLambda(first, second, changed, CONSENT_SCREEN, third);
+    }
+
+    public static ComposeScreenLambda screenShareWithActiveSpeakers(Function0 first, Function0 second, Function0 third, int changed) {
+        return new ComposeScreenLambda(first, second, changed, SCREEN_SHARE_WITH_ACTIVE_SPEAKERS, third);
+    }
+
+    public static ComposeScreenLambda recordedMeetingPlayerDrawer(RecordingPlayerViewModel first, Recordings second, String third, int changed) {
+        return new ComposeScreenLambda(first, second, changed, RECORDED_MEETING_PLAYER_DRAWER, third);
+    }
+
+    public static ComposeScreenLambda recordingScreen(G_2 first, RecordingsViewModel second, HomePageViewModel third, int changed) {
+        return new ComposeScreenLambda(first, second, changed, RECORDING_SCREEN, third);
+    }
+
+    public static ComposeScreenLambda scheduledScreen(G_2 first, HomePageViewModel second, ScheduleMeetingViewModel third, int changed) {
+        return new ComposeScreenLambda(first, second, changed, SCHEDULED_SCREEN, third);
     }
 
     @Override
@@ -63,28 +110,29 @@
         Object third = this.f$2;
         int changedFlags = this.f$3;
         l composeScope = (l) composer;
-        // Ids 0 to 7 each have their own case. Every other id, such as 8 or -1, falls to
-        // rerenderScheduledScreen. The casts tie each id to the object types its construction must
-        // supply, and a mismatch fails only when invoke runs.
+        // Every named id except SCHEDULED_SCREEN has its own case. SCHEDULED_SCREEN and any
+        // unknown id, such as -1, fall to rerenderScheduledScreen. The casts tie each id to the
+        // object types its construction must supply; the typed factories check those types when
+        // the code compiles, while a mismatched direct construction fails only when invoke runs.
         switch (this.$r8$classId) {
-            case 0:
+            case CALL_LAYOUT:
                 return CallLayoutKt.callLayoutBridge((Y0_2) first, (Y0_2) second, (Y0_2) third, changedFlags, composeScope, intValue);
-            case 1:
+            case HARDWARE_UNAVAILABLE_DIALOG:
                 return HardwareUnavailableDialogKt.invokeHardwareUnavailableDialog((HardwareDialogType) first, (Function0) second, (Function0) third, changedFlags, composeScope, intValue);
-            case 2:
+            case NO_RESPONSE_SCREEN:
                 return NoResponseScreenKt.rebuildNoResponseScreen((s_2) first, (DirectCallsViewModel) second, (CallEndedReason) third, changedFlags, composeScope, intValue);
-            case 3:
+            case ACTIVE_SPEAKER_SCREEN:
                 return ActiveSpeakerScreenKt.renderActiveSpeakerScreen((a0_2) first, (a0_2) second, (a0_2) third, changedFlags, composeScope, intValue);
-            case 4:
+            case CONSENT_SCREEN:
                 return ConsentScreenKt.renderConsentScreen((s_2) first, (ConsentScreenViewModel) second, (MeetingUiViewModel) third, changedFlags, composeScope, intValue);
-            case 5:
+            case SCREEN_SHARE_WITH_ACTIVE_SPEAKERS:
                 return ScreenShareScreenWithActiveSpeakersKt.screenShareScreenWithActiveSpeakersRecompose((Function0) first, (Function0) second, (Function0) third, changedFlags, composeScope, intValue);
-            case 6:
+            case RECORDED_MEETING_PLAYER_DRAWER:
                 return RecordedMeetingPlayerKt.invokeRecordedMeetingPlayerDrawer((RecordingPlayerViewModel) first, (Recordings) second, (String) third, changedFlags, composeScope, intValue);
-            case 7:
-                // Case 7 and the default case both take a G_2 first, but HomePageViewModel sits
-                // third here and second in the default case, so the two constructions must place
-                // it differently.
+            case RECORDING_SCREEN:
+                // RECORDING_SCREEN and the default case both take a G_2 first, but
+                // HomePageViewModel sits third here and second in the default case; the
+                // recordingScreen and scheduledScreen factories each place it correctly.
                 return RecordingScreenKt.updateRecordingScreen((G_2) first, (RecordingsViewModel) second, (HomePageViewModel) third, changedFlags, composeScope, intValue);
             default:
                 return ScheduledScreenKt.rerenderScheduledScreen((G_2) first, (HomePageViewModel) second, (ScheduleMeetingViewModel) third, changedFlags, composeScope, intValue);
